The recommendation feed and the order brand list both accept `removeMyHeartList`, the ids of brands the caller wants taken out, but neither does anything with it. A screen that passes ids there still gets those brands back and has to filter them itself.

Please make both lists leave out every brand whose `frontBrandId` is in `removeMyHeartList`. The remaining brands should keep their order and liked state, liked brands should still appear in the order list, and `total` and `next` should stay as the service reports them. An empty `removeMyHeartList` must change nothing.

Both `getSyvoDorList` and `getOrderBrandList` take two id lists, `heartOnList` and `removeMyHeartList`. The first is used to set the liked flag through `it.frontBrandId in heartOnList`. The second is declared in both signatures and then never read in either body. The compiler accepts that quietly, or at most with a warning, so a caller has no sign that the argument is ignored.

The name gives the intended meaning fairly clearly, although it is still an inference: these are probably ids of brands whose hearts the user has changed on screen and which should now disappear from the list. I read the ids as `frontBrandId` values. The sibling parameter `heartOnList` is compared with `frontBrandId` in both getters, and it would be odd for two adjacent `List<Int>` parameters to use different id spaces without saying so. It is worth checking the calling code to confirm that it fills both lists from the same field.

The feed already has one exclusion step, `excludeLikedBrands`, but it does not cover this need. It looks only at `isLiked` on the raw brand, which is what the service knew when it answered. The id list is what the caller knows, and it can name brands the service does not flag. So the feed needs both rules, one after the other, and neither can replace the other.

Take a feed page with brands 3, 7, 9 and 12, where only 3 has `isLiked` set, and call the getter with `heartOnList` [7] and `removeMyHeartList` [9]. Today brand 3 is dropped and the result is 7, 9, 12, with 7 marked liked. Brand 9 comes back although the caller named it. With the new step the result is 7, 12, and 7 is still marked liked because the mapping to `BrandInfo` is untouched.

The order list has the same gap in a simpler form. It maps `response.data?.brandList` directly and applies no exclusion at all. If the service sends brands 7 and 9, and 7 has `isLiked` set, then a call with `removeMyHeartList` [9] returns both today. Afterwards it returns only 7. Brand 7 must survive there, because this getter has never filtered on `isLiked` and nothing in the request asks it to start.

That difference decides the shape of the solution. I could extend `excludeLikedBrands` with the id list, but then the order getter could not use it without losing liked brands, or it would need a flag to switch half of the function off. A second small helper, `excludeRemovedBrands`, keeps each rule on its own. The feed applies both helpers and the order list applies one. I also make the comment on `excludeLikedBrands` say that it works from `isLiked` alone, so that the two are not confused later.

Another possibility is to filter after mapping, on the finished items. I prefer to filter the raw brands, because `frontBrandId` is already read there for the liked flag and the existing exclusion runs at the same stage. It also avoids building a `BrandInfo` that is thrown away at once. The helper accepts a nullable list and returns an empty one for null, just as `excludeLikedBrands` does. That lets the order getter drop its trailing `orEmpty()` while still returning an empty list when the response has no data.

Inside the helper I turn `removeMyHeartList` into a set before filtering. A page is probably small, but the id list may grow during a long session, and a set keeps each membership check cheap and makes repeated ids harmless. `filterNot` preserves the order of the brands that remain, so the ranking the service chose is not disturbed.

An id may appear in both `heartOnList` and `removeMyHeartList`. Since the exclusion runs before the mapping, removal wins: the brand is absent, and its liked flag never matters. I think that is the only sensible reading, because a request to leave a brand out cannot be met by showing it with a heart. The comment in the feed mapping uses exactly this case as its example, with 9 in both lists.

`total` and `next` need a decision as well. I leave both exactly as they come from the response. Subtracting the brands removed from one page would give a total that varies from page to page, and the repository cannot tell how many of the ids fall on other pages. The feed already reports `totalCount` unadjusted after dropping liked brands, so this follows existing practice. One consequence is that a page can come back shorter than `pageSize`, or even empty, while `next` is not null. A caller should therefore use `next`, not the list size, to decide whether more pages exist. Liked brands can already empty a feed page today, but for the order list this is new, so the screen that pages through it should be checked.

Compatibility is otherwise simple. The signatures stay as they are, and the dependency module that constructs `SyvoDorRepositoryImpl` with its three services is not affected, because the constructor does not change. A caller that passes an empty `removeMyHeartList` gets the same brands, flags and order as before. A caller that already passes ids will see a difference, and that difference is what the task asks for. If some screen also filters the list itself, its own filter simply finds nothing left to remove.

Tests with a fake service should pin down the two examples above, including that brand 7 stays in the order list despite `isLiked`. They should also cover an empty `removeMyHeartList`, an id present in both lists, and an id that matches no brand on the page. One case should remove every brand on a page and check that the list is empty while `total` and `next` still carry the response's values. A response without data should still give an empty list, a `total` of 0 and a null `next` from both getters.

@@ -3,9 +3,10 @@
  * RecommendBrandRepository returns. Each getter calls one service endpoint, maps raw brands to
  * BrandInfo through the private toBrandInfo extensions, and returns an empty list, a total of 0
  * and a null next when the response has no data. The search getter also calls the injected use
- * case first and then looks up a tab for each brand it returns. The liked flag comes from the
- * caller's heartOnList ids, is fixed to true, or is read from the tab response. Heart updates go
- * through a separate service, and the class keeps no state between calls.
+ * case first and then looks up a tab for each brand it returns. The feed and order getters leave
+ * out every brand whose frontBrandId is in the caller's removeMyHeartList. The liked flag comes
+ * from the caller's heartOnList ids, is fixed to true, or is read from the tab response. Heart
+ * updates go through a separate service, and the class keeps no state between calls.
  */
 package com.tormevio.app29cm.features.syvodor.presentation.repository
 
@@ -29,6 +30,8 @@
     private val syvoDorHeartService: RecommendBrandHeartService,
 ) : RecommendBrandRepository {
 
+    // The feed loses brands in two ways: those the service flags as isLiked, and those whose
+    // frontBrandId is in removeMyHeartList. The returned list can be shorter than pageSize.
     override suspend fun getSyvoDorList(
         heartOnList: List<Int>,
         removeMyHeartList: List<Int>,
@@ -36,12 +39,14 @@
         page: Int
     ): SyvoDorItemList {
         val response = syvoDorService.getSyvoDorFeedList(page, pageSize)
-        val brandList = excludeLikedBrands(response.data?.brandList)
+        val unlikedBrands = excludeLikedBrands(response.data?.brandList)
+        val brandList = excludeRemovedBrands(unlikedBrands, removeMyHeartList)
         return SyvoDorItemList(
             list = brandList.map {
-                // Liked brands were already removed above, so the liked flag here depends only on
-                // heartOnList. For example, with heartOnList [7], the brand whose frontBrandId is
-                // 7 is marked liked and every other brand is not.
+                // Both exclusions have already run, so the liked flag here depends only on
+                // heartOnList. For example, with heartOnList [7, 9] and removeMyHeartList [9], the
+                // brand whose frontBrandId is 7 is marked liked, brand 9 is absent, and every
+                // other brand is not marked liked.
                 SyvoDorItem.SyvoDor(brand = it.toBrandInfo(it.frontBrandId in heartOnList))
             },
             total = response.data?.totalCount ?: 0,
@@ -126,6 +131,8 @@
         ).res
     }
 
+    // Only removeMyHeartList shortens this list. A brand the service flags as isLiked stays in it,
+    // unlike in getSyvoDorList.
     override suspend fun getOrderBrandList(
         heartOnList: List<Int>,
         removeMyHeartList: List<Int>,
@@ -134,20 +141,22 @@
     ): MyLikeAndOrderBrandItemList {
         val response =
             syvoDorService.getOrderBrandList(page, pageSize)
+        val brandList = excludeRemovedBrands(response.data?.brandList, removeMyHeartList)
         return MyLikeAndOrderBrandItemList(
-            list = response.data?.brandList?.map {
+            list = brandList.map {
                 // As in getSyvoDorList, the liked flag comes from membership of frontBrandId in
                 // heartOnList.
                 MyLikeAndOrderBrandItem.OrderBrand(
                     brandInfo = it.toBrandInfo(it.frontBrandId in heartOnList)
                 )
-            }.orEmpty(),
+            },
             total = response.data?.totalCount ?: 0,
             next = response.data?.next
         )
     }
 
-    // Drops brands the user already likes from the recommendation feed.
+    // Drops brands the user already likes from the recommendation feed. Only the service's isLiked
+    // flag counts here; the ids named by the caller are handled by excludeRemovedBrands.
     private fun excludeLikedBrands(brandList: List<SyvoDorRaw.Brand>?): List<SyvoDorRaw.Brand> {
         if (brandList == null) return emptyList()
         val likedBrands = brandList.filter { it.isLiked }
@@ -159,6 +168,19 @@
         return remaining
     }
 
+    // Drops the brands whose frontBrandId is in removeMyHeartList and keeps the rest in service
+    // order. For example, brands [7, 9, 12] with removeMyHeartList [9] become [7, 12]. Callers
+    // still report the service's own total and next, because the ids may also match brands on
+    // other pages.
+    private fun excludeRemovedBrands(
+        brandList: List<SyvoDorRaw.Brand>?,
+        removeMyHeartList: List<Int>
+    ): List<SyvoDorRaw.Brand> {
+        if (brandList == null) return emptyList()
+        val removedIds = removeMyHeartList.toSet()
+        return brandList.filterNot { it.frontBrandId in removedIds }
+    }
+
     // Keeps only similar brands that have an image to show.
     private fun filterBrandsWithImage(similarBrand: SyvoDorItem.SimilarBrand): SyvoDorItem.SimilarBrand {
         return SyvoDorItem.SimilarBrand(
